The month history screen receives only the list of daily totals for one device. Anyone who wants to tell the user how the month went (how many days they brushed out of the month, how many sessions there were, and their longest run of consecutive brushing days) has to work it out again from the list in the view. Those counts belong with the same records, the same calendar axis and the same rule for skipping days off the axis. The view should receive them alongside the daily list. Existing views that ignore them must keep working unchanged.

Today `loadMonthHistory` queries the brushing records for one MAC between the inclusive month bounds. It seeds a `LinkedHashMap` with one `DayRecord` per axis label from `getMonthAxisData("MM/dd", year, month)`. Then it formats each record's completion time as "MM/dd" and adds its values to the matching day, skipping any record whose day is not on the axis. The only result is the ordered list handed to `showMonthRecord`. Everything the loop learns about which days had brushing, and how many records landed, is thrown away once the values are folded into the `DayRecord` objects.

The gap is a month-level summary. The facts it needs already pass through this loop: whether a given day matched at least one record, how many records matched, and the axis order of the days. Counting them here is cheap and follows the same skip rule as the day totals. Rebuilding them in the view would mean reading back from `DayRecord`, whose getters I do not want to depend on. It would also risk a second, slightly different definition of "a day with brushing".

I keep the summary to counts: the number of axis days, the number of days with at least one matched record, the number of matched records, and the longest run of consecutive brushed days along the axis. I deliberately do not sum brushing or setting time here. `DayRecord.appendValue` already owns that arithmetic, and I would have to guess at the numeric types of `getBrushingTime` and `getSettingTime`. While walking the records I keep a `HashSet` of the day keys that found a `DayRecord`, plus a counter. Records skipped because they are off the axis count toward neither, so the summary agrees with the list. The streak is computed in the loop that already walks `map.keySet()` in axis order to build the list. It grows on each brushed key and resets on each empty one, and the maximum is kept with `Math.max`.

To carry both results through one emission, the Flowable's item type becomes a small private holder of the day list and the summary, instead of `List<DayRecord>`. The alternative is a field written on the worker and read in `onSuccess`. That would be shared mutable state between threads and would mix up results if two loads overlapped. The holder keeps each load's list and summary together. The summary itself is a public static nested class with getters, so a view can read it without touching presenter internals.

Delivery is the delicate part. `HistoryMonthFragment` implements `MonthRecordView`, so adding an abstract method would stop it compiling. The file already uses lambdas, so Java 8 language features are evidently enabled. I add `showMonthSummary` as a default method with an empty body. The fragment compiles and behaves exactly as before, and a view that wants the numbers overrides it. In `onSuccess` I call `showMonthRecord` first with the same list as today and `showMonthSummary` second. A view can then rely on the list already being displayed when the summary arrives, and I document that order on the default method.

Take a month whose axis holds 30 labels, with records on 03/01 (two records), 03/02, 03/04, 03/05 and 03/06. Today the view gets 30 `DayRecord`s and nothing else. With the new lines it gets the same 30 in the same order, then a summary of 30 total days, 5 brushed days and 6 records. The longest streak is 3: 03/01 and 03/02 give a run of 2, 03/03 breaks it, and 03/04 to 03/06 give 3. For a month with no records, the list is unchanged and the summary reports the axis size, 0, 0 and 0.

One edge is that the total-days figure is `map.size()`, the number of distinct axis labels. With "MM/dd" labels inside one month these should all be distinct, so it should equal the axis length. If the axis ever repeated a label, the map and therefore the list would already collapse it, so the summary stays consistent with what the view draws. The lookup still relies on `formatMillis` producing the same "MM/dd" text as the axis, as the existing comment says. I keep that comment and hoist the formatted key into a local so it can go into the set.

Besides the loop and the emission, the header comment has to change: it says the Flowable emits one list, which stops being true. It must now describe the holder and the two callbacks in order. The imports need `HashSet` and `Set`. The subscriber's type parameter changes to the holder. `addSubscription` is probably generic over the item type, since it already pairs a `Flowable<List<DayRecord>>` with a matching subscriber.

A test should pin down four things. First, the day list handed to `showMonthRecord` is identical to today's for the same records. Second, a record outside the axis changes neither the list nor any summary count. Third, the streak resets across an empty day and counts a run that reaches the last day of the axis. Fourth, several records on one day raise the record count but not the brushed-day count.

@@ -1,8 +1,9 @@
 /*
  * Loads one device's brushing records for a given year and month from the local database, sums
  * them per day, and hands the days to a MonthRecordView in calendar-axis order. The work runs
- * inside a Flowable that emits one list and completes, and addSubscription with a DialogSubscriber
- * delivers that list to showMonthRecord in onSuccess. Every day on the axis appears in the result,
+ * inside a Flowable that emits one MonthHistory (the day list plus a MonthSummary of counts) and
+ * completes. addSubscription with a DialogSubscriber delivers the list to showMonthRecord and then
+ * the summary to showMonthSummary in onSuccess. Every day on the axis appears in the result,
  * including days with no records.
  */
 package com.valdemex.nursing.presenter;
@@ -19,9 +20,11 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the per-day brushing totals for one calendar month for one device.
@@ -33,7 +36,7 @@
     }
 
     public void loadMonthHistory(String mac, int year, int month) {
-        Flowable<List<DayRecord>> flowable = Flowable.create(e -> {
+        Flowable<MonthHistory> flowable = Flowable.create(e -> {
             DateStartEnd dse = DateUtils.getMonthStartEnd(year, month);
             // Both bounds are inclusive, and the millisecond times are passed as decimal strings
             // to fill the placeholder arguments.
@@ -48,31 +51,96 @@
             for (MonthXAxisData axisData : axisDatas) {
                 map.put(axisData.getData(), new DayRecord(axisData));
             }
+            // Days that matched at least one record, and how many records matched in total.
+            Set<String> brushedDays = new HashSet<>();
+            int recordCount = 0;
             for (BrushingRecord history : records) {
                 // The lookup only finds a day when getData returns text in this same MM/dd
-                // pattern. A record whose day is not on the axis is skipped.
-                DayRecord dayRecord = map.get(com.dornemex.base.date.DateUtils.formatMillis(history.getCompletionTime(), "MM/dd"));
+                // pattern. A record whose day is not on the axis is skipped, here and in the summary.
+                String day = com.dornemex.base.date.DateUtils.formatMillis(history.getCompletionTime(), "MM/dd");
+                DayRecord dayRecord = map.get(day);
                 if (dayRecord != null) {
                     dayRecord.appendValue(history.getBrushingTime(), history.getSettingTime());
+                    brushedDays.add(day);
+                    recordCount++;
                 }
             }
             List<DayRecord> list = new ArrayList<>();
+            int streak = 0;
+            int longestStreak = 0;
             for (String key : map.keySet()) {
                 list.add(map.get(key));
+                if (brushedDays.contains(key)) {
+                    streak++;
+                    longestStreak = Math.max(longestStreak, streak);
+                } else {
+                    streak = 0;
+                }
             }
-            e.onNext(list);
+            MonthSummary summary = new MonthSummary(map.size(), brushedDays.size(), recordCount, longestStreak);
+            e.onNext(new MonthHistory(list, summary));
             e.onComplete();
         }, BackpressureStrategy.BUFFER);
 
-        addSubscription(flowable, new DialogSubscriber<List<DayRecord>>() {
+        addSubscription(flowable, new DialogSubscriber<MonthHistory>() {
             @Override
-            public void onSuccess(List<DayRecord> list) {
-                mvpView.showMonthRecord(list);
+            public void onSuccess(MonthHistory history) {
+                mvpView.showMonthRecord(history.days);
+                mvpView.showMonthSummary(history.summary);
             }
         });
     }
 
     public interface MonthRecordView {
         void showMonthRecord(List<DayRecord> recordList);
+
+        /**
+         * Receives the month's counts right after showMonthRecord. Views that show no summary can ignore it.
+         */
+        default void showMonthSummary(MonthSummary summary) {
+        }
+    }
+
+    private static class MonthHistory {
+        final List<DayRecord> days;
+        final MonthSummary summary;
+
+        MonthHistory(List<DayRecord> days, MonthSummary summary) {
+            this.days = days;
+            this.summary = summary;
+        }
+    }
+
+    /**
+     * Counts for one month, taken from the same records and axis days as the day list.
+     */
+    public static class MonthSummary {
+        private final int totalDays;
+        private final int brushedDays;
+        private final int recordCount;
+        private final int longestStreak;
+
+        MonthSummary(int totalDays, int brushedDays, int recordCount, int longestStreak) {
+            this.totalDays = totalDays;
+            this.brushedDays = brushedDays;
+            this.recordCount = recordCount;
+            this.longestStreak = longestStreak;
+        }
+
+        public int getTotalDays() {
+            return totalDays;
+        }
+
+        public int getBrushedDays() {
+            return brushedDays;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public int getLongestStreak() {
+            return longestStreak;
+        }
     }
 }
